The details of a cancelled shares order fail to open when the order has no placed time or no cancellation time. One absent timestamp should not hide everything else about the order. Show whichever times are known and leave out the line for any that is missing.

The overview card builds its secondaryText from two dates, and both go through checkNotNull. If either createdDate or cancellationDate is null, checkNotNull throws IllegalStateException while the card is being built. The view model calls map for orders in the Cancelled status and expects the full list of items back, so one missing timestamp costs the user the stock name and everything else, not just a line of text.

Each line exists only to report its time, so the natural unit to leave out is the whole SecondaryText. I will build the list with listOfNotNull and create each line inside a ?.let on its own date, which keeps the two dates independent. I considered keeping the "Order cancelled" heading with a placeholder for the time, but that would introduce new wording for the sake of an unknown value. Substituting one date for the other would be worse, because it would state a time that is wrong.

Take an order with createdDate set and cancellationDate null. At present it throws, even though the placed line could be formatted. Afterwards secondaryText holds one entry, "Order placed" followed by the formatted time and "(Syd/Melb time)". With both dates set, the result is the same two entries as now, placed first, with the same texts and with Text14Left on the cancelled entry only. The comments that promise both times and describe the exception need to follow the new behaviour.

If both dates are null, secondaryText becomes an empty list. The view probably just renders no lines in that case, but that still has to be checked. Tests should cover all four combinations of present and missing dates, and should assert the exact texts, their order and the style of the cancelled line. A caller that relied on the IllegalStateException to detect an incomplete order would no longer get it for these two fields.

@@ -1,7 +1,7 @@
 /*
  * Turns the details of a cancelled shares order into an overview card, a transaction summary and
  * the provided-by badge, in that display order. The card shows the stock code and then the name,
- * and gives the placed and cancelled times in Sydney/Melbourne time. The summary starts with a
+ * and gives any placed and cancelled times in Sydney/Melbourne time. The summary starts with a
  * unit price row for a limit or market order. It then reports the requested quantity as both
  * ordered and cancelled, and zero units bought or sold. It ends with the order instruction, an
  * optional expiry date and the reference. Distribution orders make the mapping throw.
@@ -41,8 +41,8 @@
     )
 
     /**
-     * stockCode is passed as null because the code already fills nameLine1. checkNotNull throws
-     * IllegalStateException when createdDate or cancellationDate is missing. Only the cancelled
+     * stockCode is passed as null because the code already fills nameLine1. A missing createdDate
+     * or cancellationDate only leaves out its own secondary line. Only the cancelled
      * line sets an explicit style; the placed line keeps SecondaryText's default.
      */
     private fun overviewCard(details: SharesTransactionDetails) = OverviewCard(
@@ -58,13 +58,16 @@
         null,
         null,
         assetImage = util.getHoldingDrawable(details.stockCode),
-        secondaryText = listOf(
-            SecondaryText("Order placed\n${checkNotNull(details.createdDate).asFullDateTimeString} (Syd/Melb time)"),
-            SecondaryText(
-                "Order cancelled\n" +
-                    "${checkNotNull(details.cancellationDate).asFullDateTimeString} (Syd/Melb time)",
-                style = R.style.Text14Left,
-            ),
+        secondaryText = listOfNotNull(
+            details.createdDate?.let {
+                SecondaryText("Order placed\n${it.asFullDateTimeString} (Syd/Melb time)")
+            },
+            details.cancellationDate?.let {
+                SecondaryText(
+                    "Order cancelled\n${it.asFullDateTimeString} (Syd/Melb time)",
+                    style = R.style.Text14Left,
+                )
+            },
         ),
     )
 
